The `join` helper in AppInfoHelper is hard to read. It walks the collection with a raw `Iterator`, casts every element back to `String`, and uses a `continue` to skip the trailing delimiter. It should read as a plain typed loop in the file's usual brace and spacing style, and give exactly the same output.

Today `join` takes a `Collection<String>` but iterates it through a raw `Iterator`. That throws away the element type, so each element needs an explicit `(String)` cast. The delimiter logic is inverted: after appending an element, the loop checks `!iter.hasNext()` and uses `continue` to skip the delimiter on the last pass. The result is right, but the reader has to trace the control flow to confirm it. The method is also the only one in the class written entirely with K&R braces and no spaces inside parentheses, so it stands out from everything around it.

I want an enhanced for loop over the typed collection, with a `first` flag that puts the delimiter before every element except the first. That removes the cast and the raw type, and it removes the need for an `Iterator` at all. The `java.util.Iterator` import then has no other user in the class, so it goes too. I considered `String.join`, but it needs API level 26, which is too recent for an Android library that still branches on LOLLIPOP elsewhere. I also considered the platform `TextUtils.join`. A plain Java loop keeps the helper independent of framework classes, which is probably why it was hand-written in the first place.

Behaviour must not move. With the collection ["a", "b", "c"] and delimiter ",", the current loop yields "a,b,c", and the new loop also yields "a,b,c". An empty collection gives "" both ways, because the builder is never touched. A single element "x" gives "x" in both versions, with no delimiter. A null element is appended through `StringBuilder.append(String)` in both versions, so it still becomes the text "null". The signature, the parameter names and the static modifier stay as they are, so any callers keep compiling unchanged.

A test should cover the empty collection, a single element, several elements with a multi-character delimiter, and an empty-string delimiter. It should also include a collection with a null element to confirm the "null" rendering is unchanged.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -704,15 +703,18 @@
         TrafficStats.setThreadStatsTag( threadIdForTraffic );
     }
 
-    public static String join(Collection<String> s, String delimiter) {
-        StringBuilder builder = new StringBuilder();
-        Iterator iter = s.iterator();
-        while (iter.hasNext()) {
-            builder.append((String)iter.next());
-            if (!iter.hasNext()) {
-                continue;
-            }
-            builder.append(delimiter);
+    public static String join( Collection<String> s, String delimiter )
+    {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for ( String item : s )
+        {
+            if ( !first )
+            {
+                builder.append( delimiter );
+            }
+            builder.append( item );
+            first = false;
         }
         return builder.toString();
     }
